The settings list decides on its own whether to show the rewarded-ads section. It shows the section whenever the remote config has ads enabled and rewarded ads on, and the screen that builds the list has no say. A host screen that must not offer rewards in some situation still gets the rewards header and item whenever the config allows them. Hosts should be able to ask for the section to be left out even when the config enables it. Existing callers that say nothing should get exactly the list they get today.

Today j adds the entries to the list scope in a fixed order. The rewards part sits between the notifications item and the data header, and one if statement guards it. That statement reads configState.getValue() twice, once for getAds().getEnabled() and once for getAds().getRewarded(). Only when both are true does it add SettingsSingletons.rewardsHeader and the V.a_2 wrapping HomeScreenLambda(this.context, 10, this.settings) with key -494112596. Nothing the caller passes into the constructor can change that outcome, so the remote config is the only thing that decides.

The need is a switch owned by the caller. The caller knows things the config does not, such as whether rewards make sense in the context where the screen is opened. I want a boolean that can only narrow what the config allows. When it is false the section stays out whatever the config says. When it is true the config decides exactly as now. It should never force the section in against the config, because the config flags exist to turn the feature off remotely and that must keep working.

The caller in the settings screen builds the object with nine arguments and then calls list.j(listScope). That call must keep compiling and keep producing the same list. So I keep the nine-argument constructor as it is and have it delegate with true to a new ten-argument constructor, which does the real field assignments and calls super(1). The existing fields keep their names and types. I also keep the odd assignment of a t4.e_2 parameter into the y_2 field as it stands. The new option becomes a public final boolean field called showRewards, in line with the other public final fields.

I could have folded the flag straight into the existing condition as a third operand. Instead I move the whole decision into a small private method, rewardsSectionShown. It returns false at once when showRewards is false. Otherwise it reads configState.getValue() a single time into an AppConfig local and tests getEnabled and getRewarded on that one value. This keeps j readable. It also means both flags come from the same config value, where today the two getValue calls could in principle see different values. The method is private, so nothing outside the class depends on its name.

One side effect needs a thought. When showRewards is false, configState is not read during j at all. If the state object tracks reads for recomposition, which is probably how V0_2 behaves, the list no longer reacts to config changes in that case. That is harmless, because the config cannot change the output while the option is off. When showRewards is true, the config is read on every j call just as before, so the section still follows the config of each run.

To check the behaviour, take a config with ads enabled and rewarded true. Under the present lines the list runs from the notifications item to rewardsHeader, then the HomeScreenLambda item with key -494112596, then dataHeader. Under the new lines, a caller using the nine-argument constructor gets the same three steps, because showRewards is true and both flags are true. A caller passing false goes from the notifications item straight to dataHeader, and the rewards key never appears. Now take ads enabled but rewarded false. Both old and new lines skip the section whatever showRewards holds. A config with ads disabled is skipped the same way.

Some comments have to follow. The class javadoc lists the entries and calls the rewards section optional. It should now say that the section depends on both the config and the caller's option. The comment block above the condition in j says configState.getValue() is read afresh on each call and that both flags must be true. I rewrite it so it names rewardsSectionShown and the showRewards requirement. It keeps the point that the list otherwise jumps from the notifications entry to the data header. The separate one-line remark that the section is shown only when the remote config enables it stays true but leaves out the new option, so it goes into the new wording. The file header comment, which says which items receive which state, stays true and needs no change.

Nothing else in the entry order moves. The onOpenAbout entry, general, notifications, data and about entries keep their keys, and their lambdas receive the same arguments. The null check on the list scope still runs first, and j still returns Unit.INSTANCE.

A test should pin down four cases. The nine-argument constructor must still add rewardsHeader and the -494112596 entry when both config flags are true. The ten-argument constructor with false must leave both out for the same config. With true it must match the nine-argument result exactly. With rewarded false, neither constructor may add the section. It is also worth asserting that the entry count and order outside the rewards part are identical in every case, so the option cannot disturb the rest of the list.

@@ -25,7 +25,8 @@
 
 /**
  * Each v.h.o0 call passes one entry to listScope, in this order: the onOpenAbout entry, general,
- * notifications, the optional rewards section, data, then about.
+ * notifications, the optional rewards section, data, then about. The rewards section needs the
+ * remote config to enable it and the caller's showRewards option to allow it.
  */
 public final class LazyListBuilder extends e4.k_2 implements d4.c_2 {
     public final d4.a_2 onOpenAbout;
@@ -37,13 +38,25 @@
     public final Settings settings;
     public final y_2 scope;
     public final Context context;
+    /** False keeps the rewarded-ads section out of the list regardless of configState. */
+    public final boolean showRewards;
 
     /**
      * configState and sourceState arrive as Y_2 and are kept as V0_2 fields, which are read
      * through getValue.
      */
     public LazyListBuilder(d4.a_2 onOpenAbout, Settings settings, t4.e_2 scope, Context context, e.g_2 launcher, Y_2 permissionState, Y_2 configState, Y_2 sourceState, d4.a_2 onOpenPrivacy) {
+        this(onOpenAbout, settings, scope, context, launcher, permissionState, configState, sourceState, onOpenPrivacy, true);
+    }
+
+    /**
+     * Same as the constructor above, but showRewards false keeps the rewarded-ads section out of
+     * the list even when the remote config enables it. showRewards true leaves the decision to the
+     * config alone.
+     */
+    public LazyListBuilder(d4.a_2 onOpenAbout, Settings settings, t4.e_2 scope, Context context, e.g_2 launcher, Y_2 permissionState, Y_2 configState, Y_2 sourceState, d4.a_2 onOpenPrivacy, boolean showRewards) {
         super(1);
+        this.showRewards = showRewards;
         this.onOpenAbout = onOpenAbout;
         this.settings = settings;
         this.scope = scope;
@@ -66,12 +79,10 @@
         v.h.o0(listScope, new V.a_2(new SettingsItem(this.settings, (t4.e_2) this.scope, 1), true, -1784509422));
         v.h.o0(listScope, SettingsSingletons.notificationsHeader);
         v.h.o0(listScope, new V.a_2(new BackgroundCheckItem(this.settings, (t4.e_2) this.scope, this.context, this.launcher, this.permissionState), true, -380640236));
-        // configState.getValue() is read afresh on each j call, so the rewards section follows the
-        // config of that run. Both flags must be true: with ads enabled but rewarded false, the
-        // list goes from the notifications entry straight to the data header.
-        V0_2 configState = this.configState;
-        // The rewarded-ads section is shown only when the remote config enables it.
-        if (((AppConfig) configState.getValue()).getAds().getEnabled() && ((AppConfig) configState.getValue()).getAds().getRewarded()) {
+        // rewardsSectionShown() reads configState afresh on each j call, so the rewards section
+        // follows the config of that run. showRewards must be true and both config flags must be
+        // true: otherwise the list goes from the notifications entry straight to the data header.
+        if (rewardsSectionShown()) {
             v.h.o0(listScope, SettingsSingletons.rewardsHeader);
             v.h.o0(listScope, new V.a_2(new HomeScreenLambda(this.context, 10, this.settings), true, -494112596));
         }
@@ -82,4 +93,17 @@
         v.h.o0(listScope, new V.a_2(new HomeScreenLambda(onOpenAbout, 11, this.onOpenPrivacy), true, -1867869160));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the rewarded-ads section belongs in the list for this run: the caller's showRewards
+     * option must allow it and the current config must have ads enabled and rewarded ads on.
+     * The config is read once, so both flags come from the same value.
+     */
+    private boolean rewardsSectionShown() {
+        if (!this.showRewards) {
+            return false;
+        }
+        AppConfig config = (AppConfig) this.configState.getValue();
+        return config.getAds().getEnabled() && config.getAds().getRewarded();
+    }
 }
